The polling helper the booster tests use to wait for a run to finish always sleeps a full 100 ms before it idles the main looper for the first time. It then keeps polling at that fixed rate. Work that is already queued on the main looper therefore costs at least 100 ms to be seen, and every wait can overshoot its finish by up to a tenth of a second. This adds up across every test that waits. The wait should notice queued work at once and react quickly to short runs. The 20 s limit and the quiet return on timeout stay as they are, and no test loosens a check.

Every booster test ends in `waitFor`, and one of them calls it twice, so this loop is the hot path of the suite. Right now it reads the deadline, then loops while the condition is false and the clock is before `end`. Each pass calls `Thread.sleep(100)` first and `shadowOf(Looper.getMainLooper()).idle()` second. The main looper is never idled before the first sleep. A runnable already posted there waits at least 100 ms before it can run. After that the condition is sampled only once every 100 ms, so the time between the real finish and the moment the test notices it is up to 100 ms on every call.

Take a condition that only needs a runnable already sitting in the main queue. Today the first check runs without an idle and is false. Then comes a 100 ms sleep, the idle, and a true check, so the call takes at least 100 ms. With the new lines the looper is idled once before the loop. The first check is already true and the call returns after no sleep at all.

For work that finishes off the main thread, the old loop samples at roughly 0, 100, 200, 300 ms and so on. The new loop sleeps 5, 10, 20, 40 and 80 ms, and 100 ms from then on. It samples at roughly 0, 5, 15, 35, 75 and 155 ms, then every 100 ms. A run that posts its result after 30 ms is seen at about 35 ms instead of 100 ms. Once the pause reaches its cap, a long run is polled at the same rate as before. The extra wake-ups happen only in the first 155 ms, so the backoff adds only a few wake-ups over a long wait.

I considered simply lowering the fixed sleep to something like 10 ms. That would poll ten times as often over the whole wait, for no gain once a run is known to be slow. The doubling pause gets the low latency where it matters and keeps the old rate after that. I also considered advancing Robolectric's clock instead of sleeping. The helper's own comment says the sleep exists to let real time pass for work done off the main looper, and a fake clock does nothing for that work, so real sleeping stays.

Idling before the first check does not change what the tests observe. Every caller makes its immediate assertions, such as Wi-Fi off, button not clickable or dialog showing, before it calls `waitFor`. So running queued main-looper work earlier cannot hide those states. The deadline logic is untouched. The loop still stops once `System.currentTimeMillis()` reaches `end`, which is 20000 ms after the start, and on timeout it still returns quietly so the caller's assertions report the failure. A loop can overshoot the deadline by at most one pause, and that pause is never more than 100 ms, the same bound as before.

While I am in the loop, I look up the main looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf` on every pass. The shadow of one looper does not change between polls. This needs an import of `org.robolectric.shadows.ShadowLooper`. The local's type depends on `Shadows.shadowOf(Looper)` returning a `ShadowLooper`, which is probably so for the Robolectric version in use, and the compile will confirm it. The doc comment on `waitFor` and the comment inside the loop both describe the fixed 100 ms poll, so I update them to describe the idle before the loop and the growing pause.

A test should pin down the gain itself. The new case posts a runnable to the main looper through a `Handler`, which needs an `android.os.Handler` import. It waits for the flag that runnable sets, asserts the flag is set, and asserts the wait took less than 100 ms. The old loop could not pass that last check while the runnable stays queued, because it always slept a full 100 ms before its first idle. The new loop does no sleep at all in this case, so the bound has plenty of room. If the looper ran posted work straight away, the flag would already be set and the test would still pass, so the case does not depend on the looper mode.

No existing assertion changes. The toast text, the Wi-Fi state, the clickable button and the dialog checks all stay exactly as they are. The only visible difference for the booster tests is that they finish sooner after the run ends.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -87,16 +89,27 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. Work already queued is
+     * run before any sleep, and the pause between polls grows from 5 ms up to 100 ms.
+     */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // The 20000 ms deadline is the limit. On timeout the method returns quietly, and the
         // caller's assertions report the failure.
         long end = System.currentTimeMillis() + 20000;
+        // The main looper's shadow does not change between polls, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 5;
+        // Whatever is already posted runs before the first check, so a condition that needs no
+        // real time is seen without sleeping.
+        looper.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // The sleep lets real time pass for work done off the main looper. idle then runs
-            // whatever that work posted back.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // whatever that work posted back. Short pauses first keep quick runs quick; the pause
+            // doubles up to 100 ms so long runs are not polled more often than before.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            looper.idle();
         }
     }
 
@@ -160,4 +173,15 @@
         // The back button finishes the info screen rather than starting another.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void waitForRunsQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = System.currentTimeMillis();
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+        // A full 100 ms pause before the first idle would take at least this long.
+        assertTrue(System.currentTimeMillis() - start < 100);
+    }
 }
